The presenter reports how many active and how many inactive inscriptions there are, but only the inactive tab shows its number. The active count is silently dropped, so a user cannot tell from the tabs how many active inscriptions there are.

Show the active count on the active tab, in the same style as on the inactive one. Both tabs should also show the last known counts as soon as they are built, including when the view is recreated, and counts that arrive before the tabs exist should appear once they do. Until any count is known, the plain titles stay.

The gap sits in `updateInscriptionsSize`. It takes two parameters, `actives` and `inactives`, but its body reads only `inactives`. It looks up the tab at `INACTIVE_INSCRIPTION`, builds a title from `R.string.inactive_inscriptions_subtitle` and the number in parentheses, and stops there. The value of `actives` reaches the fragment and is never used, so the interface already carries everything that the feature needs.

A second weakness belongs to the same feature. The count lives only in the text of a `TextView`. When `getTabView` builds a tab, it sets the title from the bare string resource, with no number. The header comment says that the fragment instance can outlive its view, because `selectedTab` is kept across a recreated view. After such a recreation both tabs therefore start with plain titles, and the inactive number is gone until `updateInscriptionsSize` is called again.

Take a call with 5 actives and 3 inactives, and write A for the active subtitle and S for the inactive one. Under the present code the active tab stays at A, and the inactive tab becomes S, two spaces, then "(3)". With the new code the active tab reads A, two spaces, then "(5)", and the inactive tab gets exactly the text it gets today. If the view is then rebuilt, the present `getTabView` gives A and S, while the new one gives both titles with their counts straight away.

The smallest answer would be to copy the body of `updateInscriptionsSize` and point the copy at `ACTIVE_INSCRIPTION`. I reject that because it duplicates the span code and still leaves the number only in the view. Every recreated view would lose two counts instead of one. The cause of that loss is that the fragment does not remember what it was told, so remembering it is the better starting point.

I therefore keep two private fields, `activeCount` and `inactiveCount`, next to `selectedTab`. They follow the same pattern: they belong to the fragment instance and outlive a single view. Making them nullable matters, because null means that no count has arrived yet, whereas 0 is a real answer. A default of 0 would make a freshly opened screen claim "(0)" on both tabs before the presenter has said anything.

The zero case has to keep its present look. When `inactives` is 0 today, the inactive tab shows "(0)", since nothing in the method treats zero specially. I leave that as it is and let the active tab do the same. Hiding a zero on one tab and showing it on the other would look inconsistent, and hiding it on both would change a text that nobody asks to change.

With the fields in place, one function should decide the title of a tab, and both the construction path and the update path should go through it. `setTabTitle` takes the `TextView` and the position and picks the subtitle and the count that belong together. `getTabView` calls it for a new tab, and `refreshTabTitle` calls it for an existing one. The two paths then cannot drift apart in wording or style. A position other than the two constants still leaves the layout's own text alone, as the `when` in `getTabView` does today.

The text itself is built in `buildTabTitle`. For a null count it returns the subtitle unchanged, so a first opening looks as it does now. Otherwise it produces the same string as before and puts a bold `StyleSpan` from the end of the subtitle to the end of the text. For a subtitle of 8 characters and a count of 3, the whole text has 13 characters and the span covers positions 8 to 13, which are the two spaces and "(3)". Only the subtitle and the number vary between the tabs.

The order inside `updateInscriptionsSize` is deliberate. Both fields are assigned first, and only then are the two titles refreshed. `setTabTitle` reads the fields rather than taking the number as an argument, so a refresh before the assignment would paint the old value. Storing first also means that the counts are kept when there is no tab to paint yet.

That last case behaves differently today. If `getTabAt(INACTIVE_INSCRIPTION)` returns null, the safe calls pass null on to `as TextView`, which is a non-null cast, so the method throws. In the new code `refreshTabTitle` skips a missing tab, and `getTabView` applies the stored count when that tab is built. Skipping is safe here only because the number is not lost. Without the fields, it would merely turn a crash into a missing count.

I do not try to cover a call that arrives while the fragment has no view at all. `tab_layout` is read directly today, and `refreshTabTitle` reads it the same way, so that situation is neither better nor worse. Whether the presenter can call at such a moment still has to be checked on its side, and it would concern the other methods that touch `tab_layout` as much as this one.

A remembered count can be out of date when a view is rebuilt, for example if an inscription has closed in the meantime. I accept that, because the presenter probably sends fresh sizes when the screen comes back, and the next call replaces both numbers. A recent number that is soon corrected is more useful than a label that loses its number and then gets it back. I keep the counts in memory only and do not write them to saved instance state, so a new fragment instance starts with plain titles again.

Outside the fragment nothing has to move. The signature of `updateInscriptionsSize` stays the same, so the presenter needs no change. `HomeActivity` picks this fragment out by its type, and a home screen test asserts that type, and neither depends on the tab titles. The header comment does need correcting, since it speaks of the inactive count alone and names only `selectedTab` as state that survives a recreated view. One thing to look at on a narrow device is whether the longer active title still fits its tab.

A test should pin down four things. Before any count arrives, both titles equal their plain subtitles. After a call with 5 and 3, the active title ends in "(5)" and the inactive one in "(3)", with the bold span starting at the end of each subtitle. After a call with 0 and 0, both end in "(0)". Finally, when the view is destroyed and recreated on the same instance without another call, both numbers are still there, which is the check that would fail if someone later moved the counts back into the views.

@@ -1,12 +1,13 @@
 /*
  * Hosts two tabs, active and inactive inscriptions, and swaps the matching child fragment into a
- * container when a tab is selected, while a presenter drives tab colours, the inactive count and
+ * container when a tab is selected, while a presenter drives tab colours, the count on each tab and
  * tab resets through the Contract methods. On view creation it reads an optional notification DTO,
  * clears the arguments, opens the detail screen if a DTO was given, and then builds the tabs.
  * initializeTabs adds both tabs before it registers the selection listener and makes the initial
  * selection, so that selection fires the fragment swap. The selectedTab field is shared by the
  * listener, setTab and setInitialSelectedTab, and it outlives a recreated view for as long as the
- * fragment instance lives.
+ * fragment instance lives. The activeCount and inactiveCount fields live just as long, so the tabs
+ * of a recreated view show the last known counts before the presenter sends new ones.
  */
 package com.britenix.b4work.newcode.presentation.inscription
 
@@ -56,6 +57,12 @@
      * -1 means no tab has been chosen yet; setInitialSelectedTab turns it into 0 through max.
      */
     private var selectedTab = -1
+    /**
+     * These are the sizes from the last updateInscriptionsSize call. null means that no size has
+     * arrived yet, and the tab then shows its plain subtitle; 0 is a real size and is shown.
+     */
+    private var activeCount: Int? = null
+    private var inactiveCount: Int? = null
 
     companion object {
         private const val INSCRIPTION_NOTIFICATION_BUNDLE = "INSCRIPTION_NOTIFICATION_BUNDLE"
@@ -126,20 +133,12 @@
         actives: Int,
         inactives: Int
     ) {
-        val tabSecondLabel = tab_layout.getTabAt(INACTIVE_INSCRIPTION)?.customView
-        val tabTitle = tabSecondLabel?.findViewById<View>(R.id.tab_inscriptions_text_title) as TextView
-        val normal = getString(R.string.inactive_inscriptions_subtitle)
-        // With the subtitle S and 3 inactives, the text is S, two spaces, then "(3)"; the span
-        // from normal.length to bold.length makes only the spaces and "(3)" bold.
-        val bold = "$normal  ($inactives)"
-        val wordToSpan = SpannableString(bold)
-        wordToSpan.setSpan(
-            StyleSpan(Typeface.BOLD),
-            normal.length,
-            bold.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        tabTitle.text = SpannableStringBuilder().append(wordToSpan)
+        // Both counts are stored before any title is refreshed, because setTabTitle reads the
+        // fields, and so that tabs built later show the counts as well.
+        activeCount = actives
+        inactiveCount = inactives
+        refreshTabTitle(ACTIVE_INSCRIPTION)
+        refreshTabTitle(INACTIVE_INSCRIPTION)
     }
 
     private fun initializeTabs(
@@ -186,15 +185,7 @@
         val view = LayoutInflater.from(activity).inflate(R.layout.tab_inscriptions, null)
 
         val tabTitle = view.findViewById<View>(R.id.tab_inscriptions_text_title) as TextView
-        // A position other than the two constants leaves the title at the layout's own text.
-        when (position) {
-            ACTIVE_INSCRIPTION -> {
-                tabTitle.text = getString(R.string.active_inscriptions_subtitle)
-            }
-            INACTIVE_INSCRIPTION -> {
-                tabTitle.text = getString(R.string.inactive_inscriptions_subtitle)
-            }
-        }
+        setTabTitle(tabTitle, position)
         return view
     }
 
@@ -228,6 +219,53 @@
                 ((mainLayout as ViewGroup).getChildAt(it))
             }
         }
+    }
+
+    /**
+     * A tab that does not exist yet is skipped; getTabView gives it the stored count when it is
+     * built.
+     */
+    private fun refreshTabTitle(position: Int) {
+        val tabTitle = tab_layout.getTabAt(position)
+            ?.customView
+            ?.findViewById<TextView>(R.id.tab_inscriptions_text_title)
+        if (tabTitle != null) {
+            setTabTitle(tabTitle, position)
+        }
+    }
+
+    private fun setTabTitle(tabTitle: TextView, position: Int) {
+        // A position other than the two constants leaves the title at the layout's own text.
+        when (position) {
+            ACTIVE_INSCRIPTION -> {
+                tabTitle.text =
+                    buildTabTitle(getString(R.string.active_inscriptions_subtitle), activeCount)
+            }
+            INACTIVE_INSCRIPTION -> {
+                tabTitle.text =
+                    buildTabTitle(getString(R.string.inactive_inscriptions_subtitle), inactiveCount)
+            }
+        }
+    }
+
+    /**
+     * Without a count the title is the plain subtitle.
+     */
+    private fun buildTabTitle(subtitle: String, count: Int?): CharSequence {
+        if (count == null) {
+            return subtitle
+        }
+        // With the subtitle S and a count of 3, the text is S, two spaces, then "(3)"; the span
+        // from subtitle.length to title.length makes only the spaces and "(3)" bold.
+        val title = "$subtitle  ($count)"
+        val wordToSpan = SpannableString(title)
+        wordToSpan.setSpan(
+            StyleSpan(Typeface.BOLD),
+            subtitle.length,
+            title.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return SpannableStringBuilder().append(wordToSpan)
     }
 
     private fun setupIndividualTabs() {
